The binding constructor reuses a single untyped `view` local for both the input field and the button. It also re-casts the input field to TextView right after it has already been cast to CleanableEditText. Each lookup should read on its own, with behaviour and error messages exactly as today.

The constructor declares one `View view` and assigns it twice. First it holds the etInput lookup. That value is cast to CleanableEditText for `target.mEtInput`, stored in `etInputView`, and then cast again with `((TextView) view)` to register `inputWatcher`. Then the same variable is overwritten with the tvInput lookup and used for the click listener. To know which view a given `view` means, you have to track where the reassignment falls. The second cast duplicates work `Utils.castView` has just done and hides that the watcher goes on the same object as `mEtInput`.

I want each lookup in its own local, `etInput` and `tvInput`, plus a typed `editText` holding the result of `castView`. The watcher is then registered on `editText`. That call is probably valid because CleanableEditText is a TextView subclass: the current code casts the same object both ways, which only works if it is. I considered using `Utils.findRequiredViewAsType` to merge the find and the cast. I rejected it because it takes one description string, while the current calls pass two different ones ("field 'mEtInput' and method 'afterTextNumber'" for the lookup, "field 'mEtInput'" for the cast). Merging would change the exception texts.

Nothing else changes. The public fields `etInputView`, `tvInputView` and `inputWatcher` keep their names and types, so `unbind` stays as it is. The order also stays the same: find, cast, store, then register. So a failing cast still throws before any listener is attached. The anonymous watcher and click listener capture only the constructor's `target`, so the new locals need not be effectively final. A test should check that typing into etInput reaches `afterTextNumber`, that clicking tvInput reaches `onViewClicked`, and that `unbind` detaches both.

For a layout where etInput is a CleanableEditText, both versions store the same object in `mEtInput` and `etInputView` and attach `inputWatcher` to it. For a layout where etInput is a plain TextView, both versions throw from `castView` with the description "field 'mEtInput'" before any watcher is added.

@@ -36,12 +36,12 @@
     public InputQrCheerActivity_ViewBinding(InputQrCheerActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredView fails with this description if the layout lacks the id, and castView
         // fails if the view is not a CleanableEditText.
-        view = Utils.findRequiredView(source, R.id.etInput, "field 'mEtInput' and method 'afterTextNumber'");
-        target.mEtInput = Utils.castView(view, R.id.etInput, "field 'mEtInput'", CleanableEditText.class);
-        etInputView = view;
+        View etInput = Utils.findRequiredView(source, R.id.etInput, "field 'mEtInput' and method 'afterTextNumber'");
+        CleanableEditText editText = Utils.castView(etInput, R.id.etInput, "field 'mEtInput'", CleanableEditText.class);
+        target.mEtInput = editText;
+        etInputView = etInput;
         // Only afterTextChanged does work; the other two callbacks are empty.
         inputWatcher = new TextWatcher() {
             @Override
@@ -57,13 +57,13 @@
                 target.afterTextNumber(editable);
             }
         };
-        ((TextView) view).addTextChangedListener(inputWatcher);
-        view = Utils.findRequiredView(source, R.id.tvInput, "field 'mTvInput' and method 'onViewClicked'");
-        target.mTvInput = Utils.castView(view, R.id.tvInput, "field 'mTvInput'", TextView.class);
-        tvInputView = view;
+        editText.addTextChangedListener(inputWatcher);
+        View tvInput = Utils.findRequiredView(source, R.id.tvInput, "field 'mTvInput' and method 'onViewClicked'");
+        target.mTvInput = Utils.castView(tvInput, R.id.tvInput, "field 'mTvInput'", TextView.class);
+        tvInputView = tvInput;
         // DebouncingOnClickListener drops clicks that arrive too close together before doClick
         // runs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvInput.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
